On the screen that lists the majors of one type, the title comes from the first major only. If that entry arrives without a type name, or with a blank one, the title goes empty even when the majors below it carry the name. The user then sees a list and a count with no heading to say which type it is.

The title should show the type name whenever any listed major has one, with the earliest winning. If none has a usable name, the title should stay as it was. The list and the count must not change.

When a response arrives, the observer refreshes the adapter, writes the count, and then sets the title. The only check before the title is that the list is not empty. After that it takes get(0).getProfessionSecondTypeName() and hands it straight to setText. So the check protects the index but says nothing about the value, and the whole heading depends on one field of one entry.

That is the cause of the problem. On a TextView, setText with null shows empty text, and an empty string does the same. A string of spaces looks the same to the user. In each case the text the title had before is overwritten with nothing readable, although every other entry in the list may hold the right name. The screen lists majors under a single second-level type, so any entry that has the name is as good a source as the first.

Take a response with two entries, the first with a null type name and the second with "计算机类". Today the count reads "包含2个专业" and the title becomes empty. With the new lines the count is still "包含2个专业", but the search passes over the first entry and the title reads "计算机类". If the first entry has "数学类" and the second "计算机类", both versions show "数学类", because the search goes in list order and stops at the first usable name.

The smallest alternative is to keep reading the first entry and skip setText when its name is blank. That stops the title being wiped, but it leaves whatever text stood there while the correct name sits one row lower, so it solves only half of the problem. Another way is to have the calling screen pass the type name along with the type code. That would also cover a type with no majors at all, but it needs a change on the calling side and a decision about which source wins. The data already on this screen is enough for the case at hand.

When no entry has a usable name, I leave the title alone. The present code already does this for an empty list, and its comment says so, so extending the rule to a list of nameless entries keeps one behaviour instead of two. It does mean that a response whose names are all blank no longer clears the title. That is a visible difference, and the one wanted here. An empty list needs no separate check any more, since the loop simply finds nothing and the title is not touched.

For the blank test I want whitespace to count as missing, because a title made of spaces is no better than an empty one. TextUtils.getTrimmedLength gives that without building a trimmed copy, but it needs a non-null argument, so the null comparison has to come first. The name itself is shown exactly as it arrived. I do not trim it, since that would alter titles that work today.

Entries without a name stay in the list and in the count. They are still majors, and dropping them would make the number wrong. The search therefore only reads model.getDataList() and never changes it. It runs after the list has been refilled, so it sees the same entries as the adapter. The class comment says that the title comes from the first entry, which stops being accurate, so it has to be reworded along with the comment in the observer.

A test should pin down four cases: a nameless first entry followed by a named one, a first entry holding only spaces, a list where no entry has a name, and two different names where the earlier must win. The third should compare the title before and after the response. An existing test already expects "包含0个专业" on this screen, and that text still comes from the untouched count line.

@@ -2,13 +2,15 @@
  * Lists the majors under one second-level type. The "typeCode" extra sent by Major2Activity goes
  * to MajorPutActivityModel. When a MajorMoreBean arrives, its professionData replaces
  * model.getDataList(), which backs the MajorPutRvAd adapter, and the screen shows the count and
- * takes its title from the first entry.
+ * takes its title from the first entry that has a second-level type name. Entries without a name
+ * are still listed and counted. If no entry has one, the title is left as it was.
  */
 package com.bravato.gaokao.activity.major;
 
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravato.gaokao.R;
@@ -46,11 +48,7 @@
                 rvAd.notifyDataSetChanged();
                 // Shows "包含N个专业" ("contains N majors"), e.g. 5 entries give "包含5个专业".
                 binding.count.setText("包含" + model.getDataList().size() + "个专业");
-                // With no entries the title is left as it was, and get(0) is never called on an
-                // empty list.
-                if (!model.getDataList().isEmpty()) {
-                    binding.title.setText(model.getDataList().get(0).getProfessionSecondTypeName());
-                }
+                showTitle();
             }
         });
     }
@@ -60,6 +58,34 @@
         binding.rv.setAdapter(rvAd);
     }
 
+    /**
+     * Shows the type name as the title. With no entries, or none that has a name, the title is
+     * left as it was.
+     */
+    private void showTitle() {
+        String typeName = findTypeName();
+        if (typeName != null) {
+            binding.title.setText(typeName);
+        }
+    }
+
+    /**
+     * All entries belong to the same second-level type, so any of them can supply its name. The
+     * earliest one that is not blank is used.
+     *
+     * @return the type name, or null if no entry has one
+     */
+    private String findTypeName() {
+        for (int i = 0; i < model.getDataList().size(); i++) {
+            String name = model.getDataList().get(i).getProfessionSecondTypeName();
+            // getTrimmedLength does not accept null, so that is checked first.
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
